When the background FCM registration fails to get a token because of a network error, it gives up at once. It then registers an empty token with the backend. A short connectivity blip during app start is enough to trigger this. If a valid registration is already stored, it gets overwritten with nothing, and push delivery can stop until some later call happens to succeed.

A failed token fetch should be retried a few times, spaced out, before giving up. If every attempt fails, an existing stored registration should be left alone rather than replaced with an empty one.

Today the no-argument startRegistryFCM posts one runnable through PurpleRainApp.getLastInstance().postInBackground. Inside it, token starts as an empty string, and getToken is called once. An IOException is printed and swallowed, so token stays empty. The following TextUtils.isEmpty branch then calls RegistrationHelper.asyncRegister(context, "", null, false). A plain network failure is therefore handled the same way as "the service gave us no token". Both send an empty registration, and nothing ever tries again. This method is called from start-up and country-change paths elsewhere in the program. Those are moments when connectivity is often still settling, so the failure case is not exotic.

The cause is that the catch block only logs and falls through into the normal flow. The fix needs to separate a failed fetch from a successful fetch that returned nothing. A failed fetch should be retried after a pause. The existing empty-token branch keeps its meaning for the case where getToken returns without throwing but yields an empty value. That path is unchanged, so a null or empty result with no exception still reaches asyncRegister with an empty string as before.

For the retry I do not want to sleep inside the runnable. The executor behind postInBackground belongs to the application class. Blocking one of its threads for several seconds could delay unrelated work queued on it. The file already has a natural re-entry point: posting a fresh runnable. So I move the body of startRegistryFCM into a private method that takes an attempt number. The public method becomes a thin call with attempt 1, and its signature and behaviour on success stay the same for every caller.

On failure, a helper checks the attempt against a small maximum. If more attempts remain, it schedules the next one with a Handler on the main Looper. That delayed runnable only re-posts the fetch into the background, so the main thread does no network work. This is why android.os.Handler and android.os.Looper have to be imported. The outer try/catch around postInBackground still wraps every attempt, so an exception while posting a retry is printed and sent to PhotobookLogger.error just as it is for the first attempt.

The delay doubles per attempt, starting from a fixed first delay. With a maximum of 3 attempts and a first delay of 2000 ms, the schedule works out like this. Attempt 1 fails and the retry waits 2000 << 0 = 2000 ms. Attempt 2 fails and the wait is 2000 << 1 = 4000 ms. Attempt 3 is the last one. That makes three fetches at most, spread over roughly six seconds plus fetch time. This is enough to ride out a brief outage without hammering the service or keeping the context alive for long. The callers pass the application context, so holding it across the delay is harmless.

When the last attempt also throws, I log once and look at RegistrationHelper.getRegisterID(). If it is empty, the device has no registration yet, and I keep today's fallback of calling asyncRegister with an empty token, so the backend still hears from the device. If an id is stored, I send nothing. The server probably holds that id already, and replacing it with an empty value because of a network error would be a regression. This is one difference a caller or the backend can observe: after repeated fetch failures with an existing registration, no empty registration is sent any more. Callers never see the result directly, because the method returns void and works asynchronously in both versions.

Consider an example. A device has a stored id "abc", and the network is down for the first fetch only. Today the IOException leaves token empty and asyncRegister(context, "", null, false) runs immediately. With the new behaviour, the first failure schedules attempt 2 after 2000 ms. If that attempt returns "abc", the existing equality check against getRegisterID() returns early and nothing is sent. If it returns a new token "xyz", asyncRegister(context, "xyz", null, false) runs. Now take a device with no stored id whose fetch fails three times. Both versions end with one empty registration, but the new one sends it about six seconds later.

The other methods need nothing. The two-argument startRegistryFCM, the upload methods and startRegistryPNSForAmazon already work from a token or stored id they are handed. The non-ADM branch of startRegistryPNSForAmazon still falls back to the same public startRegistryFCM, so it gains the retries automatically. The class header comment describes the FCM path, so it has to mention the retries and the kept registration. The comment saying an IOException leaves the token empty becomes false and goes away. The comment on the empty-token branch needs narrowing to the no-error case.

A test should pin down several things. Token fetching should be stubbed to throw twice and then return a token; the test should assert exactly one asyncRegister with that token and no empty registration in between. Fetching should then be stubbed to always throw, checked once with a stored id and once without: asyncRegister must not be called in the first case and must be called once with an empty token in the second. A stubbed getToken that returns null without throwing should still produce an immediate empty registration with no retry scheduled.

@@ -2,12 +2,16 @@
  * Registers the device's push token with the app's backend through RegistrationHelper. On devices
  * where ADM is available, startRegistryPNSForAmazon registers through AdmHelper; everywhere else
  * an FCM token is fetched on a background thread and sent only when it differs from the stored
- * registration id. The upload methods resend the stored id with the ADM-availability flag, and one
+ * registration id. A fetch that fails with an I/O error is retried a few times with a growing
+ * delay; if every attempt fails, a stored registration is kept instead of being replaced with an
+ * empty one. The upload methods resend the stored id with the ADM-availability flag, and one
  * of them also passes an install id.
  */
 package com.zalrolix.wrenda.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -19,21 +23,32 @@
 import java.io.IOException;
 
 public class PushNotificationHelper {
+    // A failed token fetch is tried this many times in total before giving up.
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public static void startRegistryFCM(final Context context){
+        fetchTokenAndRegister(context, 1);
+    }
+
+    private static void fetchTokenAndRegister(final Context context, final int attempt){
         try {
             // Getting the token can block on network I/O, so it is done in the background.
             PurpleRainApp.getLastInstance().postInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String token = "";
+                    String token;
                     try {
-                        // On an IOException the token stays empty.
                         token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
                     }catch (IOException ex){
                         ex.printStackTrace();
+                        // A failed fetch is retried later instead of registering an empty token now.
+                        onTokenFetchFailed(context, attempt, ex);
+                        return;
                     }
 
-                    // An empty token is still sent to asyncRegister as an empty string.
+                    // An empty token returned without an error is still sent to asyncRegister as an empty string.
                     if (TextUtils.isEmpty(token)) {
                         RegistrationHelper.asyncRegister(context, "", null,false);
                     } else {
@@ -48,6 +63,25 @@
         }catch(Exception ex){
             ex.printStackTrace();
             PhotobookLogger.error(ex.toString());
+        }
+    }
+
+    private static void onTokenFetchFailed(final Context context, final int attempt, IOException ex){
+        if (attempt < MAX_TOKEN_FETCH_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            // The delay runs on the main looper; the fetch itself is posted to the background again.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchTokenAndRegister(context, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        PhotobookLogger.error("FCM token fetch failed after " + attempt + " attempts: " + ex);
+        // Keep an existing registration rather than overwriting it with an empty token.
+        if (TextUtils.isEmpty(RegistrationHelper.getRegisterID())) {
+            RegistrationHelper.asyncRegister(context, "", null,false);
         }
     }
 
